The collection theater's pager shows the bookmark page only for the container id "saved-articles". A theater that lists its saved articles under another id gets an ordinary collection screen instead. Adapters that extend this one should be able to choose which ids open bookmarks, with today's behaviour as the default.

The choice between the two kinds of page is one comparison at the top of getPageView: containerId.equals(SAVED_ARTICLES_KEY). When it is true the method returns a BookmarkScreenView straight away. Any other id goes on to the collection path, which, as the method's comment says, needs both callbacks. The id is therefore fixed for every theater that uses this adapter. A subclass that wants bookmarks under another id has to override the whole of getPageView, with its eleven parameters, and build the BookmarkScreenView itself, just to change one condition.

I move that condition into a small protected method, isBookmarkPage, which getPageView asks first. The obvious alternative is a constructor argument carrying the id or a set of ids. The constructor already takes eight arguments and hands them to the superclass, so a further one means either a second long constructor or a change at its callers. Two activities, one in Java and one in Kotlin, construct this adapter directly, and both keep working because the constructor stays as it is. A method also lets a subclass decide by prefix or by several ids without the base class having to choose a representation.

Take the id "bookmarks" with non-null callbacks. Today it is not equal to "saved-articles", so it yields a CollectionScreenView, and with a null load callback it ends in an IllegalStateException. With the new method left alone, both results are the same. In a subclass whose isBookmarkPage also accepts "bookmarks", both calls return a BookmarkScreenView, because the check still comes before the callbacks matter. The id "saved-articles" gives the bookmark page by default, as before. An override that leaves out the super call stops recognising that id, which is a fair choice for a subclass to make.

A null containerId still throws NullPointerException by default, since the equals call is made on it inside the new method; an override may handle null differently, so the comment on getPageView now ties that exception to the default check. The class header also says every other id gets a collection screen, so its wording has to allow for subclasses. Tests should pin down that the plain adapter treats only "saved-articles" as bookmarks, and that a subclass accepting a second id gets a BookmarkScreenView for it even with null callbacks. Building the real views probably needs an Android test environment, but the default decision can perhaps be tested more cheaply through isBookmarkPage.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for a collection theater that picks each page's view from its container id. The
- * saved-articles id gets a BookmarkScreenView; every other id gets a CollectionScreenView that
+ * saved-articles id, or any id a subclass accepts in isBookmarkPage, gets a BookmarkScreenView;
+ * every other id gets a CollectionScreenView that
  * loads the screen and reports success or failure through the given callbacks. The constructor
  * passes its arguments to TheaterAdapter unchanged.
  */
@@ -41,9 +42,17 @@
     }
 
     /**
-     * The saved-articles check runs first, so a bookmark page is built even without callbacks: id
-     * "saved-articles" gives a BookmarkScreenView, while any other id with a null load or error
-     * callback throws IllegalStateException. A null containerId makes the equals call throw
+     * Decides whether the given container id opens the bookmark page. By default only
+     * "saved-articles" does; override to show bookmarks under other ids.
+     */
+    protected boolean isBookmarkPage(final String containerId) {
+        return containerId.equals(SAVED_ARTICLES_KEY);
+    }
+
+    /**
+     * The isBookmarkPage check runs first, so a bookmark page is built even without callbacks: an
+     * id it accepts gives a BookmarkScreenView, while any other id with a null load or error
+     * callback throws IllegalStateException. A null containerId makes the default check throw
      * NullPointerException.
      */
     @SuppressWarnings("unchecked")
@@ -55,7 +64,7 @@
                                final ApplicationHandler applicationHandler,
                                final Bundle instanceState) {
 
-        if (containerId.equals(SAVED_ARTICLES_KEY)) {
+        if (isBookmarkPage(containerId)) {
             return new BookmarkScreenView(context, applicationHandler, instanceState);
         }
 
